While a recording is being processed, the client is meant to give up once status polls have failed for 15 minutes without a break. Today that limit counts only the pauses between polls. Time spent waiting on a dead or hanging server is ignored, so the user can be left waiting for hours before the lost-connection error appears. A single status request also has no overall time limit. Please make the 15 minutes mean real elapsed time, and make sure one stuck poll cannot hold the job indefinitely. Occasional failures must still be tolerated, and error texts must stay the same.

The limit in `process` is written as a duration but kept as a tally. Each failed poll adds `YOKLAMA_MS`, which is 5,000, to `aralikardaysaSuren`, and the error is raised once the sum exceeds `SESSIZLIK_TAVANI_MS`, 900,000. Nothing in that sum reflects how long the failed request itself took. The comment on the constant admits as much: the error arrives on the 181st consecutive failure, however long those 181 failures last.

That is harmless when the server machine refuses connections immediately, because each round then costs little more than the pause. It goes wrong in the case the limit matters most for: a machine that has gone to sleep, dropped off the network or locked up. The status request goes through `http`, which allows 20 seconds to connect and 60 seconds of silence on a read. Each such failure can take far longer than the 5 seconds it is charged.

Take a server that accepts the connection and never replies. Every poll fails after about 60 seconds, then comes a 5 second pause. Under the present lines the error needs 181 failures, so 181 times 60 plus 180 pauses of 5, or 11,760 seconds. That is about three and a quarter hours for a limit that claims to be 15 minutes. With a connect timeout of 20 seconds per poll the figure is 4,520 seconds, a little over 75 minutes.

I want the limit to measure an unbroken run of failures from the moment the first failing poll starts. With the hanging server, the 13th failure lands at 840 seconds and is tolerated, and the 14th lands at 905 seconds and ends the job. With the 20 second connect timeout, the 36th failure comes at 895 seconds and the 37th at 920, so the error comes there. Both are close to the 15 minutes the constant promises.

The starting point deserves care. Counting from the last good answer would also charge the time a progress listener spends before the next poll, which says nothing about the server. Starting the clock immediately before the first poll that fails avoids that. It also keeps the quick case where it is: with immediate refusals, 180 pauses have passed by the 181st failure, so the total is 900,000 ms plus whatever small overhead the requests add. The error still arrives at about the same point as now.

The smallest alternative would be to lower the cap, or to charge each failure a flat 65 seconds. Either is wrong for some kind of failure: a flat charge would abandon a server that is quickly restarting after barely more than a minute of refusals. The cost of a failure varies with its cause, so it has to be measured rather than assumed.

For the clock I use `System.nanoTime()` and not the wall time. The wall time can jump when the device corrects its clock, and a jump in the middle of a run of failures would either end the job at once or extend the wait. The monotonic clock only moves forward, and taking the difference between two readings is exactly what it is meant for.

Measuring elapsed time is not quite enough, because the cap is only examined after a poll has returned. The read timeout limits each silent gap, not the whole exchange, so a connection that delivers a few bytes now and then could keep one poll open far beyond the cap. The present comment says status replies must arrive within 60 seconds, but a read timeout does not enforce that.

So status polls get their own client, `durumHttp`, derived from `http` in the same way `sohbetHttp` already is, with a total call limit of 90 seconds. I choose 90 because a 20 second connect followed by a 60 second wait for the first bytes still fits within it, so a slow but working reply of that kind is not cut off. The call limit must not go on `http` itself, since the upload may legitimately take up to 30 minutes of writing and uses that client.

With both parts in place the lateness is bounded. The last tolerated failure happens at or before 900 seconds; after it come one 5 second pause and one poll of at most 90 seconds, so the error appears no later than roughly 995 seconds in. I could shorten the last pause or the last poll to hit the cap exactly, but that adds arithmetic to save a minute and a half in a case that is already lost.

A run of failures must still be forgiven as soon as the server answers. Ten minutes of errors followed by one good status reply clears the measurement, and the next failure begins a fresh run with its own full 15 minutes. Unsuccessful HTTP codes and unparsable replies are raised inside `status`, so they stay in the same path as network errors and count toward the same run. A poll that reaches the new 90 second limit also surfaces as an exception there and is retried like the others.

I put the measurement in a small class, `SessizlikOlcer`, instead of two loose variables in the loop. The reason is testing: a check of a 15 minute limit is only practical if the clock can be supplied. The class takes the cap and a clock, with the real one as default, and is internal because nothing outside the module needs it. The loop then only reports when a poll starts, when it is answered and when it fails.

Callers pass `process` a file and at times a progress listener, and nothing about that call changes. What they can notice is that the lost-connection error comes sooner against a hanging server, and that a single status poll is abandoned after 90 seconds in total. The message text is the same, including the fallback when the exception has none. Cancellation is still looked at once per round; the comment there mentions only the poll interval, though a slow poll adds to the delay, so I correct it while I am rewriting the loop.

Tests should drive the measuring class with a fake clock. One case has polls of 60 seconds with 5 second pauses and expects the 13th failure to be tolerated and the 14th to exceed the cap. Another puts a good answer in the middle and expects the count to start over. A third checks the boundary: exactly 900,000 ms is still tolerated and one millisecond more is not. A last one lets a long gap pass between a good answer and the next poll and expects that gap not to be charged.

@@ -31,13 +31,25 @@
     )
 
     /**
-     * Writes may take 30 minutes because the whole recording is uploaded as one body. Status
-     * replies must arrive within 60 seconds.
+     * Writes may take 30 minutes because the whole recording is uploaded as one body. A read may
+     * stay silent for 60 seconds at most. That limits each silent gap, not the whole call, so
+     * status polls go through [durumHttp] instead.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.MINUTES)
         .readTimeout(60, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Durum yoklamaları için ayrı istemci: bağlantı, bekleme ve gövde okuma dahil tek bir
+     * yoklamanın toplam süresi sınırlıdır. Böylece ağır ağır veri gönderen ya da takılan bir
+     * bağlantı, sessizlik tavanının denetlenmesini geciktiremez.
+     *
+     * The limit is not set on [http], because an upload may rightly take much longer.
+     */
+    private val durumHttp = http.newBuilder()
+        .callTimeout(YOKLAMA_TAVANI_SN, TimeUnit.SECONDS)
         .build()
 
     // POST /sohbet için daha uzun okuma zaman aşımına sahip ayrı istemci.
@@ -53,10 +65,13 @@
             (if (govde.isBlank()) "" else ": " + govde.take(200))
     }
 
-    /** Tek durum yoklaması — `GET /durum/{is}` yanıtını ham JSON olarak döndürür. */
+    /**
+     * Tek durum yoklaması — `GET /durum/{is}` yanıtını ham JSON olarak döndürür.
+     * En geç YOKLAMA_TAVANI_SN saniye içinde ya yanıt verir ya da hata fırlatır.
+     */
     private fun status(is_: String): JsonObject {
         val req = Request.Builder().url("$baseUrl/durum/$is_").build()
-        http.newCall(req).execute().use { resp ->
+        durumHttp.newCall(req).execute().use { resp ->
             val govde = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) error(hataMetni(resp.code, govde))
             return JsonParser.parseString(govde).asJsonObject
@@ -105,8 +120,11 @@
 
     /**
      * Ses dosyasını gönderir ve tamamlanana dek yoklar.
-     *  - Ağ/sunucu hataları işi hemen kesmez; art arda hatalar
-     *    SESSIZLIK_TAVANI_MS süresini aşınca hata fırlatılır.
+     *  - Ağ/sunucu hataları işi hemen kesmez; art arda hatalar gerçek süre olarak
+     *    SESSIZLIK_TAVANI_MS değerini aşınca hata fırlatılır. Süre, ilk başarısız
+     *    yoklamanın başından sayılır ve yanıt beklerken geçen zamanı da içerir.
+     *  - Tavan her başarısız yoklamadan sonra denetlenir; hata bu yüzden en çok bir
+     *    bekleme ve bir yoklama süresi kadar gecikebilir.
      *  - `isCancelled` true döndüğünde işlem iptal edilir.
      */
     fun process(
@@ -116,25 +134,26 @@
     ): Result {
         // Upload errors are not retried. They reach the caller at once.
         val is_ = submit(file)
-        var aralikardaysaSuren = 0L
-        // Cancellation is checked once per round, so it can take a full poll interval to apply.
-        // Nothing is sent to the server on cancel.
+        val sessizlik = SessizlikOlcer(SESSIZLIK_TAVANI_MS)
+        // Cancellation is checked once per round, so it can take one poll plus a full poll
+        // interval to apply. Nothing is sent to the server on cancel.
         while (!isCancelled()) {
+            // Taken right before the poll, so time spent in onProgress is never counted as silence.
+            sessizlik.yoklamaBasladi()
             val d = try {
                 // Non-2xx replies and unparsable JSON also throw here, so they are retried like
                 // network errors.
                 status(is_)
             } catch (e: Exception) {
-                // Ağ/sunucu sorunu → bekle ve yeniden yokla; tavana varırsa hata ver.
-                aralikardaysaSuren += YOKLAMA_MS
-                if (aralikardaysaSuren > SESSIZLIK_TAVANI_MS)
+                // Ağ/sunucu sorunu → bekle ve yeniden yokla; tavan aşıldıysa hata ver.
+                if (sessizlik.yanitGelmedi())
                     error("Sunucuyla bağlantı koptu: ${e.message ?: "yanıt yok"}")
                 Thread.sleep(YOKLAMA_MS)
                 continue
             }
-            // A successful poll resets the counter, so only consecutive failures count toward the
+            // A successful poll ends the silence, so only consecutive failures count toward the
             // cap.
-            aralikardaysaSuren = 0
+            sessizlik.yanitGeldi()
             // "bitti" and "hata" end the loop, and every other stage, known or not, is reported as
             // progress. transkript and ozet_ham must be present. A missing or null konusmaci defaults
             // to 1 and a missing or null sure_dk to 0.0.
@@ -156,12 +175,49 @@
         error("İşlem iptal edildi")
     }
 
+    /**
+     * Art arda başarısız yoklamaların gerçekte ne kadar sürdüğünü ölçer.
+     *
+     * Süre, dizideki ilk başarısız yoklamanın başladığı andan sayılır; zaman aşımlarında geçen
+     * süre de yoklamalar arasındaki beklemeler de buna dahildir.
+     *
+     * `saat` must be a monotonic clock in nanoseconds. Tests can pass their own.
+     */
+    internal class SessizlikOlcer(
+        private val tavanMs: Long,
+        private val saat: () -> Long = { System.nanoTime() }
+    ) {
+        private var yoklamaBasi = 0L
+        private var sessizlikBasi: Long? = null
+
+        /** Her yoklamadan hemen önce çağrılır. */
+        fun yoklamaBasladi() {
+            yoklamaBasi = saat()
+        }
+
+        /** Yoklama yanıt aldı; sessizlik biter. */
+        fun yanitGeldi() {
+            sessizlikBasi = null
+        }
+
+        /** Yoklama başarısız oldu; sessizlik tavanı aştıysa true döndürür. */
+        fun yanitGelmedi(): Boolean {
+            val basi = sessizlikBasi ?: yoklamaBasi.also { sessizlikBasi = it }
+            return TimeUnit.NANOSECONDS.toMillis(saat() - basi) > tavanMs
+        }
+    }
+
     companion object {
         /** Durum yoklama aralığı. */
         private const val YOKLAMA_MS = 5_000L
         /**
-         * This is 900,000 ms (15 minutes). Only failed polls add YOKLAMA_MS, so the error comes on
-         * the 181st consecutive failure (181 × 5,000 = 905,000).
+         * Tek bir durum yoklamasının toplam süre sınırı (saniye). It leaves room for a 20 s connect
+         * followed by a 60 s wait for the reply.
+         */
+        private const val YOKLAMA_TAVANI_SN = 90L
+        /**
+         * This is 900,000 ms (15 minutes) of real time, measured by [SessizlikOlcer] over
+         * consecutive failed polls. The number of failures it takes depends on how long each lasts.
          */
         private const val SESSIZLIK_TAVANI_MS = 15 * 60 * 1000L
 
